The 1x1 widget's per-minute time refresh is loosely managed. Every screen-on registers the time tick receiver again, even if it is still registered from a moment ago. Turning the screen off leaves the ticks running until the next tick happens to notice. A widget drawn while the screen is already on gets no ticks until the screen goes off and on again. Changing the clock or time zone only shows up at the next minute. The widget should keep exactly one tick registration while the screen is on, drop it as soon as the screen goes off, and redraw immediately when the time jumps.

Today the screen receiver has two branches. On ACTION_SCREEN_OFF it only logs. On any other action it calls refreshAllWidgetsDirectly and then registers the time tick receiver on the application context with a fresh IntentFilter for ACTION_TIME_TICK. The tick receiver redraws on every tick. When IsScreenOn reports false, it unregisters itself inside a try/catch that prints the stack trace. Nothing records whether the tick receiver is currently registered. The code treats registration as something that can be repeated freely and undone by whoever notices first.

That causes a concrete problem. Turn the screen off and back on within the same minute. Screen-off does nothing, so the tick receiver stays registered. Screen-on then registers the same receiver object again with a second identical filter. A tick can then reach the receiver more than once, depending on platform version, and each delivery runs a full refreshAllWidgetsDirectly. In the other direction, after screen-off the receiver stays registered for up to a minute. During that time it wakes the process and redraws widgets nobody can see, and only then unregisters.

A second gap comes from ticks being started only from the screen-on branch. When a widget is placed on the home screen, or the process starts while the screen is already on, no screen-on broadcast arrives. updateDisplayState draws the widget once, and the time on it then goes stale until the user turns the screen off and on. The base class probably does not start ticks on its own, since the tick getter here is what it would use and only the screen receiver calls registerReceiver in these lines. That still has to be checked, and the design below does not depend on it.

The third gap is small but visible. The filter contains only ACTION_TIME_TICK. If the user sets the clock or changes the time zone, the widget keeps the old time until the next tick. Since the whole point of these receivers is to keep the displayed time current, listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the same receiver is the natural fix. The tick receiver's body already does the right thing for those actions: redraw, then stop if the screen is off.

I want one place that starts ticks and one place that stops them, plus a static flag recording whether the registration exists. The flag is static for the same reason the receivers are. Registration is shared by every instance, and the existing comment already notes that register and unregister must receive the identical object. A per-instance flag would be wrong, because the screen receiver is built once and keeps a reference to whichever instance built it, while updateDisplayState may run on other instances.

The start method returns at once if the flag is set. Otherwise it builds the filter with the three actions, registers on the application context, and sets the flag only after registerReceiver returns. That way a failed registration leaves the flag false and a later attempt can try again. Registration stays on getApplicationContext(), as the old code did. A widget provider's own receive context refuses registerReceiver, and unregister must go through the same context.

The stop method clears the flag and then calls unregisterReceiver inside the same kind of try/catch the tick receiver already had. It does not return early when the flag is false. If anything outside this class registered the tick receiver, a guarded stop would silently skip the unregister and leave ticks running. An unguarded stop behaves exactly like the old tick-receiver code: an unregister of a receiver that is not registered throws, and the catch prints it. Clearing the flag before the call means an exception cannot leave it stuck at true, which would block every later start.

Both screen branches then become simple. Screen-off calls the stop method right away instead of only logging. The screen-on branch keeps refreshAllWidgetsDirectly and replaces the inline filter and register with the start method. The tick receiver keeps its order: refresh first, so a tick that arrives after the screen went off still redraws once, then stop if IsScreenOn is false. Its old inline try/catch moves into the stop method. The comments in both receivers and the file header describe the old behaviour, "Screen-off only logs" and "stop on their own", and they are rewritten to match.

For the newly placed widget, updateDisplayState calls the start method when IsScreenOn(context) is true, just before setWidgetLayoutsWhenEverythingIsOkay. IsScreenOn is already called unqualified from inside this class's anonymous receiver, so it is reachable from the outer method the same way. The call sits after the zip handling, so the existing comment that the zip step runs before the layout is applied stays true.

I also considered registering ticks once for the life of the process and simply skipping redraws while the screen is off. That would keep the process waking every minute with the screen off for nothing, which is what the existing unregister-on-screen-off logic clearly tries to avoid. I also considered deduplicating by unregistering just before each register. That throws and prints a stack trace on every normal screen-on when nothing was registered, and it still would not cover the newly placed widget.

Re-entrancy needs a check. refreshAllWidgetsDirectly probably ends up in updateDisplayState. When the screen is on, that calls the start method, which finds the flag set and does nothing. When the tick receiver runs with the screen off, updateDisplayState sees IsScreenOn false and does not start, and then the receiver stops. So a redraw cannot re-register ticks behind the stop. All of this runs on the main thread, since receivers registered without a handler and provider callbacks both run there, so a plain static boolean needs no locking. If the process dies, the static flag and the registration disappear together and stay consistent.

Two examples. The screen goes off at 10:00:10 and back on at 10:00:40. Today: off does nothing, the receiver is still registered, and on registers it a second time, so the 10:01 tick can trigger two full refreshes. With the change: off unregisters and clears the flag, on registers once, and 10:01 brings one refresh. Second, the user moves the clock from 09:15 to 10:15 at 09:15:05 with the screen on. Today the widget shows 09:15 until the next tick. With the change, ACTION_TIME_CHANGED reaches the tick receiver, which redraws immediately and, the screen being on, keeps the registration.

A test should pin down several behaviours. Two screen-on broadcasts in a row lead to a single registration. A screen-off broadcast unregisters and clears the flag even when unregister throws. A later screen-on registers again. updateDisplayState with the screen on starts ticks exactly once across several widget ids. The registered filter contains the tick, time-changed and time-zone-changed actions. Another test belongs with the widget test that already iterates over the four widget classes: it should confirm that nothing about construction changes, since the new members are only a static field and two package-private methods.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the 1x1 widget on top of WidgetAbstract. updateDisplayState chooses a
  * layout, wires a click that opens the application, handles the 1x1 style zip in the non-pro
- * build, and lets the base class apply the result. Two lazily built receivers in static fields
- * keep widgets current. Screen-on redraws everything and starts per-minute time ticks, and each
- * tick redraws and stops the ticks once the screen is off.
+ * build, makes sure time ticks run while the screen is on, and lets the base class apply the
+ * result. Two lazily built receivers in static fields keep widgets current. Screen-on redraws
+ * everything and starts per-minute time ticks, screen-off stops them at once, and each tick (or
+ * a change of the clock or time zone) redraws and stops the ticks if the screen is off. A static
+ * flag records whether the ticks are registered, so they are registered at most once.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -31,6 +33,11 @@
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 	static BroadcastReceiver broadcastReceiverUserPresentInWidget;
+	/**
+	 * True while the time tick receiver is registered on the application context. Static for the
+	 * same reason as the receivers: it describes the one shared registration, not an instance.
+	 */
+	static boolean isTimeTickRegisteredInWidget = false;
 	Bitmap bitmapGlobal = null;
 
 	public static final String URI_SCHEME = "alarmclockwakeuplibrary";
@@ -49,22 +56,21 @@
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// Screen-off only logs; every other action redraws and starts time ticks. Ticks
-				// stop on their own when they find the screen off.
+				// Screen-off stops the time ticks; every other action redraws and starts them.
+				// Starting does nothing when the ticks are already registered.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
 					Log.d("Thermometer", "WidgetAlarmClockOneOne broadcastReceiverScreenOnOff OFF");
+					// Nothing is visible while the screen is off, so the ticks stop right away
+					// instead of waiting for the next tick to notice.
+					stopTimeTicksInWidget(context);
 
 				}
 				else
 				{
 					Log.d("Thermometer", "WidgetAlarmClockOneOne broadcastReceiverScreenOnOff ON");
 					refreshAllWidgetsDirectly(context);
-					// ACTION_TIME_TICK is delivered only to receivers registered in code. The
-					// application context is used so the unregister call in the tick receiver
-					// matches.
-					IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+					startTimeTicksInWidget(context);
 
 				}
 			}
@@ -86,20 +92,11 @@
 			{
 				Log.d("Thermometer", "WidgetAbstract onReceive broadcastReceiverTimeTickInWidget");
 				// Refresh comes first, so a tick that arrives after the screen turned off still
-				// redraws once.
+				// redraws once. Clock and time zone changes arrive here too and redraw at once.
 				refreshAllWidgetsDirectly(context);
 				if (!IsScreenOn(context))
 				{
-					try
-					{
-						// Unregistering a receiver that is not registered throws. The catch prints
-						// the error and keeps the handler from failing.
-						context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					stopTimeTicksInWidget(context);
 					Log.d("Thermometer", "TimeService broadcastReceiverTimeTick IsScreenOn False");
 
 				}
@@ -107,6 +104,53 @@
 		};
 		return broadcastReceiverTimeTickInWidget;
 
+	}
+
+	/**
+	 * Registers the time tick receiver on the application context unless it is registered
+	 * already. ACTION_TIME_TICK is delivered only to receivers registered in code; clock and time
+	 * zone changes are added to the same filter so the widget redraws as soon as the time jumps.
+	 * The application context is used so the unregister call in stopTimeTicksInWidget matches.
+	 */
+	void startTimeTicksInWidget(Context context)
+	{
+		if (isTimeTickRegisteredInWidget)
+			return;
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		try
+		{
+			context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+			// Set only after a successful registration, so a failure can be retried later.
+			isTimeTickRegisteredInWidget = true;
+			Log.d("Thermometer", "WidgetAlarmClockOneOne time ticks started");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the time tick receiver from the application context and clears the flag.
+	 * Unregistering a receiver that is not registered throws. The catch prints the error and keeps
+	 * the calling handler from failing.
+	 */
+	void stopTimeTicksInWidget(Context context)
+	{
+		// Cleared first so a failed unregister cannot leave the flag stuck on true.
+		isTimeTickRegisteredInWidget = false;
+		try
+		{
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.d("Thermometer", "WidgetAlarmClockOneOne time ticks stopped");
 	}
 
 	public void updateDisplayState(Context context, int appWidgetId)
@@ -130,6 +174,12 @@
 		{
 			openZipAndSaveItIntoContextOneTime(context, appWidgetId, "is1x1WidgetZipUnpacked", "widget_1x1_1_zip.zip", "/widgetstyle_1x1.json");
 		}
+		// A widget drawn while the screen is on (for example one just placed on the home screen)
+		// keeps its time current without waiting for the next screen-on broadcast.
+		if (IsScreenOn(context))
+		{
+			startTimeTicksInWidget(context);
+		}
 		setWidgetLayoutsWhenEverythingIsOkay(context, appWidgetId, resourceIdLayout, remoteViews);
 
 	}
